The title-bar helpers in the base overlay view only go one way. The back, logo and close buttons can be hidden but never shown again, and the skip label can be shown but never hidden. Overlay views are kept and shown again during navigation, so a button hidden on one pass stays in that state on later passes unless a subclass reaches into the fields and repeats the null checks itself. Each helper should have a matching opposite with the same null safety, so a subclass can restore the title bar for the case it is showing.

The title bar is resolved in initTitle by looking up title_back, title_logo, title_close and title_skip by name under the parent view. Any of them may come back null when a layout does not include that view. The helpers backViewHide, logoViewHide and closeViewHide set their view to View.GONE, and skipViewShow sets title_skip to View.VISIBLE. Each one checks for null first, which is the reason they exist: a subclass can call them without knowing which title elements its layout has.

The gap is that every helper works in one direction only. The views are not throwaway. Elsewhere in the program a controller holds BaseView instances in a LinkedHashMap and calls show() on them again during navigation, and show() removes the view before adding it so that re-showing works. Nothing resets the title bar along the way. If a view calls backViewHide on one path, title_back stays GONE every time that instance is shown again. A subclass that wants it back has to write its own null check and setVisibility call, which is the same code the base class already wraps.

What I want is the missing opposite of each helper: a show for back, logo and close, and a hide for skip. Each belongs next to its partner and follows the same pattern: check the field for null, then set View.VISIBLE or View.GONE. Subclasses can then flip the title bar both ways through the base class, and the null handling stays in one place.

Two other approaches come to mind, and I reject both. One is a single general method that takes a view and a visibility flag. That breaks from the existing style of one small named helper per element, and callers would have to pass the protected fields back into the base class, which works against the point of wrapping them. The other is to reset the title bar inside show(). That changes behaviour for every current subclass. A view that hides its back button once during setup and relies on it staying hidden would find it visible again on the next show(). The task asks for an option, not a new default, so the reset has to stay in the subclass's hands.

Here is a concrete case. A view calls initTitle on a layout that contains title_back, then calls backViewHide, so title_back is GONE. Later the controller calls show() on that instance again. Today title_back is still GONE after show(), and the base class offers no way back. With the new helper, the subclass calls backViewShow before or after show() and title_back becomes VISIBLE. A second case is a layout with no title_skip, where findViewById returned null. Today skipViewShow does nothing there, and the new skipViewHide also does nothing and does not throw.

For edge cases, calling any of these helpers before initTitle leaves the fields null, so they are all no-ops, just as the existing helpers are. Calling a show helper on an element that is already visible, or a hide helper on one already gone, only sets the same visibility again, which is harmless. The methods change visibility and nothing else. They do not touch the window manager or the layout params, so they are safe whether the overlay is attached or not. Since these are ordinary view calls, they should run on the UI thread like the existing helpers, and I assume subclasses already call them from there.

Nothing else needs to change. The existing helper names and behaviour stay exactly as they are, so every subclass that calls backViewHide, closeViewHide, logoViewHide or skipViewShow today compiles and behaves as before. The new methods are protected, like their partners, so only subclasses and classes in the same package see them. The class header already describes the class as supplying title-bar helpers, and that stays true, so no comment needs correcting.

A test should inflate or mock a parent view holding all four title elements, call initTitle, and check that each hide-then-show pair (or show-then-hide for skip) leaves the element in the expected state: VISIBLE for back, logo and close after their show helper, and GONE for skip after its hide helper. A second test should use a parent with none of the elements and confirm that all eight helpers return without throwing. A third should confirm that show() alone still leaves a hidden back button hidden, so the existing behaviour is pinned down.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * 显示后退按钮
+     */
+    protected void backViewShow(){
+        if (title_back != null){
+            title_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 隐藏logo图片
      */
     protected void logoViewHide(){
@@ -92,6 +101,15 @@
     }
 
     /**
+     * 显示logo图片
+     */
+    protected void logoViewShow(){
+        if (title_logo != null){
+            title_logo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 隐藏关闭按钮
      */
     protected void closeViewHide(){
@@ -101,11 +119,29 @@
     }
 
     /**
+     * 显示关闭按钮
+     */
+    protected void closeViewShow(){
+        if (title_close != null){
+            title_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示跳过
      */
     protected void skipViewShow(){
         if (title_skip != null){
             title_skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏跳过
+     */
+    protected void skipViewHide(){
+        if (title_skip != null){
+            title_skip.setVisibility(View.GONE);
         }
     }
 
